Make PlanetMapSessionEntry readable from formats that decode sequentially. Today deserialize learns every position from decodeElementIndex, although a format that declares sequential decoding stores all elements in order and need not report positions at all. With such a format, reading an entry can loop without end, fail, or take one value for another. An entry from a sequential format should come back with planetId, lastRegionId and lastLocationByRegion all filled in and all counted as present, with no position asked for. Formats that do report positions, including input that leaves out optional elements, must decode exactly as they do now.

The present deserialize opens the structure and goes straight into a while (true) loop whose first step is composite.decodeElementIndex(descriptor). Everything after that hangs on the answer: 0 reads planetId, 1 reads lastRegionId, 2 reads lastLocationByRegion, and an index that no branch knows ends in UnknownFieldException. That suits a format like JSON, where elements carry names and can come in any order or be absent. It never asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says that all elements are there, in descriptor order, and that the serializer may read them one after another. Compact binary formats are the usual case, since they store values without names or positions. Such a decoder is entitled to leave decodeElementIndex as a stub that throws or returns a constant. The loop then depends on a method that the format never promised to support, and that is the gap I want to close.

Take a sequential format holding 42, a null marker and an empty list, with a decodeElementIndex that always returns 0. Under the present lines the first pass reads 42 into planetId and sets bit 1 of seen1. The second pass gets 0 again and calls decodeLongElement on what is really the null marker, so planetId is overwritten or the decoder fails, and the branches for 1 and 2 are never reached. If the stub throws instead, nothing is read at all. Under the new lines decodeElementIndex is not called: planetId is 42, lastRegionId is null, lastLocationByRegion is the empty list, and the constructor receives a mask of 7.

The mask matters as much as the values. The constructor probably uses it to decide which elements need a default and whether planetId is missing, so a sequential read has to state that all three arrived, even when lastRegionId was read as null. A null that was stored is not the same as an element that was left out. I derive the full mask from the three positions rather than writing a bare 7, so that it visibly agrees with the bits the loop sets one at a time.

A second way of reading means that the positions 0, 1 and 2 would be written out as bare numbers in yet another spot, and a swapped pair of numbers is easy to miss. I therefore give the positions private constant names and use them in childSerializers, in the loop and in the sequential branch. The bits become 1 shl 0, 1 shl 1 and 1 shl 2, which are the same 1, 2 and 4 as today. The constants follow the order of the addElement calls, and a comment says so because the compiler cannot enforce it.

One alternative is to keep the single loop and count positions myself when the format is sequential. That mixes two protocols in one loop and needs a made-up end signal. A short branch before the loop that reads three elements, closes the structure and returns is easier to follow, and it leaves the loop's control flow as it is. I keep endStructure ahead of the constructor call in that branch, so a problem at the end of the structure surfaces before any complaint from the constructor.

For formats that do not decode sequentially nothing moves. The default answer of decodeSequentially is false, and JSON keeps that default. The JSON object with only planetId 42 yields index 0, so the loop reads 42 and sets 1 in seen1, now spelled 1 shl PLANET_ID, and the two optional elements keep their null starting values with their bits clear. The difference is limited to decoders that answer true: they are no longer asked for positions, even if they happen to support them. A decoder that answers true and still skips elements would now be misread, but it would be breaking the meaning of its own answer.

The writing side deserves a check. A sequential format needs every element written, including optional ones that hold their defaults. Whether that happens probably depends on the format's answer to shouldEncodeElementDefault, which is true unless overridden, so I expect it to hold, but a round trip should confirm it. decodeSequentially is also marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi to avoid a new warning. LocationCompanion returns this object's INSTANCE, and that stays valid because the object and its public members keep their names.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42, null and an empty list come back intact. A second case with a non-null lastRegionId guards against swapped positions. JSON cases with reordered keys and with only planetId present should pin the loop's behaviour, and an object without planetId should fail in the same way before and after.

@@ -2,15 +2,17 @@
  * Converts PlanetMapSessionEntry to and from a three-element structure: planetId, lastRegionId and
  * lastLocationByRegion. Indices 0, 1 and 2 are shared by the descriptor, childSerializers and
  * deserialize. Decoding gathers the values plus a mask of which elements arrived and passes both
- * to the PlanetMapSessionEntry constructor. Encoding wraps write$Self$app_release in
- * beginStructure and endStructure.
+ * to the PlanetMapSessionEntry constructor. A format that decodes sequentially is read in index
+ * order without asking it for indices; any other format names the index of each element as it
+ * comes. Encoding wraps write$Self$app_release in beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cache.serializer
 
 import com.calnonia.yuliyuli.data.city.cache.PlanetMapSessionEntry
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +25,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PlanetMapSessionEntrySerializer : GeneratedSerializer<PlanetMapSessionEntry> {
+    // Element positions. They must follow the order of the addElement calls in the descriptor.
+    private const val PLANET_ID = 0
+    private const val LAST_REGION_ID = 1
+    private const val LAST_LOCATION_BY_REGION = 2
+
+    // The mask that stands for all three elements having been read
+    private const val ALL_SEEN = (1 shl PLANET_ID) or (1 shl LAST_REGION_ID) or (1 shl LAST_LOCATION_BY_REGION)
+
     /**
      * planetId is the one element marked as not optional, so lastRegionId and lastLocationByRegion
      * may be left out of the input.
@@ -34,7 +44,7 @@
         val serializers = PlanetMapSessionEntry.`$childSerializers`
         // Only position 2 comes from PlanetMapSessionEntry.$childSerializers; the two ids use
         // LongSerializer, in its nullable form for lastRegionId.
-        return arrayOf<KSerializer<*>>(LongSerializer, LongSerializer.nullable, serializers.get(2))
+        return arrayOf<KSerializer<*>>(LongSerializer, LongSerializer.nullable, serializers.get(LAST_LOCATION_BY_REGION))
     }
 
     override fun deserialize(decoder: Decoder): PlanetMapSessionEntry {
@@ -47,6 +57,17 @@
         var lastLocationByRegion: List<*>? = null
         val serializers = PlanetMapSessionEntry.`$childSerializers`
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // Such a format holds every element in index order and need not support
+            // decodeElementIndex, so the elements are read one after another and all count as
+            // seen, a null lastRegionId included.
+            planetId = composite.decodeLongElement(descriptor, PLANET_ID)
+            lastRegionId = composite.decodeNullableSerializableElement(descriptor, LAST_REGION_ID, LongSerializer, null)
+            lastLocationByRegion = composite.decodeSerializableElement(descriptor, LAST_LOCATION_BY_REGION, serializers.get(LAST_LOCATION_BY_REGION), null) as List<*>?
+            composite.endStructure(descriptor)
+            return PlanetMapSessionEntry(ALL_SEEN, planetId, lastRegionId, lastLocationByRegion, null)
+        }
+        // Any other format reports the index of each element it holds, in whatever order.
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when {
@@ -56,19 +77,19 @@
                 }
                 else -> {
                     when {
-                        index == 0 -> {
+                        index == PLANET_ID -> {
                             // This is a primitive read, so planetId cannot be null in the input,
                             // unlike lastRegionId below, which is decoded as a nullable element.
                             planetId = composite.decodeLongElement(descriptor, index)
-                            seen1 = seen1 or 1
+                            seen1 = seen1 or (1 shl PLANET_ID)
                         }
-                        index == 1 -> {
+                        index == LAST_REGION_ID -> {
                             lastRegionId = composite.decodeNullableSerializableElement(descriptor, index, LongSerializer, lastRegionId)
-                            seen1 = seen1 or 2
+                            seen1 = seen1 or (1 shl LAST_REGION_ID)
                         }
-                        index == 2 -> {
-                            lastLocationByRegion = composite.decodeSerializableElement(descriptor, index, serializers.get(2), lastLocationByRegion) as List<*>?
-                            seen1 = seen1 or 4
+                        index == LAST_LOCATION_BY_REGION -> {
+                            lastLocationByRegion = composite.decodeSerializableElement(descriptor, index, serializers.get(LAST_LOCATION_BY_REGION), lastLocationByRegion) as List<*>?
+                            seen1 = seen1 or (1 shl LAST_LOCATION_BY_REGION)
                         }
                         else -> throw UnknownFieldException(index)
                     }
